A DistanceJoint can only hold two bodies at one exact separation. It cannot express a rope, a chain link or a loose tether, where the bodies may move freely while their separation stays between a smallest and a largest allowed value. Today such a link always pushes the bodies back to the single target distance, even when they are closer than the maximum. The joint should also accept a minimum and a maximum distance, and leave the bodies alone while they are within that range. Existing single-distance joints must keep their current behaviour exactly.

Right now `solve` measures the vector from body1 to body2 and normalises it. It then forms an impulse from the relative velocity along that axis plus the error `mCurrentDistance - mDistance`, divided by the sum of inverse masses. The error is signed, so the joint acts both ways. When the bodies are too far apart it pulls them together, and when they are too close it pushes them apart. Even at exactly the target distance it cancels any relative velocity along the axis. That is correct for a rigid rod. But a slack link needs a range, and the class has only one stored value, so it has no way to describe one.

I want to replace the single `mDistance` with `mMinDistance` and `mMaxDistance`. The existing three-argument constructor will delegate to a new four-argument one, passing its distance as both limits. That keeps every current caller on the rigid path. I considered keeping `mDistance` and adding a separate "rope" flag that means "max only". A pair of limits covers the rope (min 0), the strut (max very large) and the rod (min equal to max) with one mechanism, so it is the more general choice. The new constructor rejects `minDistance > maxDistance` with an IllegalArgumentException. I deliberately do not reject negative values. The three-argument constructor has never validated its argument, and the comparison `distance > distance` can never be true, so existing calls cannot start throwing.

In `solve`, the error is measured against whichever limit has been passed. Above `mMaxDistance` the error is `mCurrentDistance - mMaxDistance`. Below `mMinDistance` it is `mCurrentDistance - mMinDistance`. If neither limit is passed there are two cases. When the limits are equal, the error is 0 and the velocity correction still runs, exactly as today for a rigid joint sitting at its target. When the limits differ, the joint is slack and returns without touching the bodies. The ordering of these conditions matters. A rigid joint at exactly its distance satisfies neither strict comparison, so it must reach the equal-limits branch rather than return early.

A range joint also needs its impulse to be one-sided. In the present formula, a stretched joint at rest produces a positive impulse, and that is the corrective pull. So positive means "draw together" and negative means "push apart". Suppose body2 is moving quickly toward body1 while the joint is still stretched. The raw impulse can then come out negative, which would shove the bodies apart, and a rope cannot push. So at the maximum the impulse is clamped to at least zero, and at the minimum to at most zero. If clamping leaves nothing, the method returns before calling `applyImpulse`. Clamping applies only when `mMinDistance < mMaxDistance`, so a rigid joint keeps its two-way behaviour untouched.

Here are some example values, with inverse masses 1 and 1 throughout. Take bodies at rest 12 apart. The rigid joint of distance 10 gives (0 + 2) / 2 = 1, as it does today. A range of 5 to 10 also gives 1, and the clamp keeps it at 1. Now take bodies at rest 7 apart. A rigid joint of distance 10 gives (0 - 3) / 2 = -1.5 and pushes them apart. The 5-to-10 range returns early and leaves them alone. Finally, take bodies 12 apart whose relative velocity along the axis is -6. A rigid joint of distance 10 computes (-6 + 2) / 2 = -2 and applies it. The range joint clamps -2 to 0 and applies nothing, because the bodies are already closing in on their own.

The field comment on `mImpulse` describes the formula and the 12-versus-10 example, and it needs updating to say that the error is measured to the passed limit and that range joints clamp. The comment on the old target field becomes a comment describing both limits. The coincident-position guard stays as it is: with no axis there is still nothing to push along.

`getDistance` is public, so it has to stay. For a rigid joint both limits are equal, so returning `mMaxDistance` gives exactly what it gives today. For a range joint, the maximum is the natural reading of "the distance the joint maintains". I am also adding `getMinDistance` and `getMaxDistance` so callers can inspect a range joint explicitly.

Tests should pin down several things. The three-argument constructor must produce the same impulses as before, including at the exact target distance with nonzero relative velocity. A range joint must leave bodies inside the range untouched, pull at the maximum and push at the minimum. The clamp must suppress a push when stretched bodies are already approaching. Finally, a minimum above the maximum must throw.

@@ -9,9 +9,12 @@
 public class DistanceJoint extends Joint
 {
     /**
-     * Target separation between the two body positions.
+     * Smallest and largest separation allowed between the two body positions. When both are equal
+     * the joint holds the bodies at exactly that distance; otherwise the bodies move freely while
+     * their separation lies within the range.
      */
-    private float mDistance = 0.0f;
+    private float mMinDistance = 0.0f;
+    private float mMaxDistance = 0.0f;
     /**
      * Scratch vectors reused on every solve.
      */
@@ -20,9 +23,11 @@
     private Vector2d mUnitAxis = Vector2d.zeros();
     /**
      * Impulse magnitude: (relative velocity along the axis + distance error) / (sum of inverse
-     * masses). With bodies at rest 12 apart, target 10 and inverse masses 1 and 1, this gives (0 +
-     * 2) / 2 = 1. Two immovable bodies (both inverse masses 0) are left alone. dt is not used: the
-     * position error is added to the relative velocity as it stands.
+     * masses), where the error is measured to the limit that has been passed. With bodies at rest
+     * 12 apart, limits 10 and 10 and inverse masses 1 and 1, this gives (0 + 2) / 2 = 1. On a range
+     * joint the impulse may only pull the bodies together at the maximum and only push them apart
+     * at the minimum. Two immovable bodies (both inverse masses 0) are left alone. dt is not used:
+     * the position error is added to the relative velocity as it stands.
      */
     private float mImpulse = 0.0f;
 
@@ -34,8 +39,24 @@
      */
     public DistanceJoint(IRigidBody body1, IRigidBody body2, float distance)
     {
+        this(body1, body2, distance, distance);
+    }
+
+    /**
+     * Creates an instance of DistanceJoint that lets the separation vary within a range.
+     * @param body1 The first body constrained by this joint.
+     * @param body2 The second body constrained by this joint.
+     * @param minDistance The smallest distance allowed between the two bodies.
+     * @param maxDistance The largest distance allowed between the two bodies.
+     * @throws IllegalArgumentException If minDistance is greater than maxDistance.
+     */
+    public DistanceJoint(IRigidBody body1, IRigidBody body2, float minDistance, float maxDistance)
+    {
         super(body1, body2, JointType.DISTANCE);
-        mDistance = distance;
+        if (minDistance > maxDistance)
+            throw new IllegalArgumentException("minDistance must not be greater than maxDistance");
+        mMinDistance = minDistance;
+        mMaxDistance = maxDistance;
     }
 
     /**
@@ -53,20 +74,50 @@
         // When both bodies share a position, the distance is 0 and there is no axis to push
         // along, so the bodies are left alone.
         if (mCurrentDistance == 0) return;
+        // Measure the error against the limit that has been passed; inside a range the joint is slack.
+        float error;
+        if (mCurrentDistance > mMaxDistance) error = mCurrentDistance - mMaxDistance;
+        else if (mCurrentDistance < mMinDistance) error = mCurrentDistance - mMinDistance;
+        else if (mMinDistance == mMaxDistance) error = 0.0f;
+        else return;
         mUnitAxis.set(mAxis.mulScalar(1.0f / mCurrentDistance));
 
         //Calculate the impulse required to keep the bodies in the correct relative position.
-        mImpulse = ((mBody2.getVelocity().sub(mBody1.getVelocity())).dot(mUnitAxis) + (mCurrentDistance - mDistance)) / (mBody1.inverseMass() + mBody2.inverseMass());
+        mImpulse = ((mBody2.getVelocity().sub(mBody1.getVelocity())).dot(mUnitAxis) + error) / (mBody1.inverseMass() + mBody2.inverseMass());
+
+        // A range joint may only pull at its maximum and only push at its minimum.
+        if (mMinDistance < mMaxDistance)
+        {
+            if (mCurrentDistance > mMaxDistance) mImpulse = Math.max(mImpulse, 0.0f);
+            else mImpulse = Math.min(mImpulse, 0.0f);
+            if (mImpulse == 0) return;
+        }
 
         //Apply the impulse to the individual bodies to correct it.
         applyImpulse(mUnitAxis.mulScalar(mImpulse));
     }
 
     /**
-     * Distance being maintained by the joint.
+     * Distance being maintained by the joint. For a joint with a range this is the maximum distance.
      */
     public float getDistance()
     {
-        return mDistance;
+        return mMaxDistance;
+    }
+
+    /**
+     * Smallest distance allowed between the two bodies.
+     */
+    public float getMinDistance()
+    {
+        return mMinDistance;
+    }
+
+    /**
+     * Largest distance allowed between the two bodies.
+     */
+    public float getMaxDistance()
+    {
+        return mMaxDistance;
     }
 }
